When the camera or the crop step hands its picture back in the result intent, the avatar screen works out how to read that intent in two separate places, with the same null checks and decode bounds written out twice. A change to one can easily miss the other. Have a returned picture read by one set of rules, with the same avatars uploaded as today.

Both the camera and the crop handling in onActivityResult end in the same fallback. If bitmap is still null and there is an intent, they decode data.getData() within REQLEN_PERSON_PIC when that uri exists, and if bitmap is null after that, take the bitmap in the "data" extra when there are extras. The two copies agree today, but nothing keeps them in agreement. The camera copy is also harder to follow, because the tracking of uri is threaded through the decode, including a branch whose only job is to set uri to null.

The two callers do not need quite the same thing. Crop only wants a bitmap, while camera also has to know which source produced it: a decoded uri becomes the crop source, whereas a bitmap from the extra must first be written into the file behind photoUri. A single method that tries both sources would hide that distinction, and I would need a small result holder or a field to carry it back out. So I prefer two small private methods, one per source, each returning null when its source gives nothing. Each caller keeps its own order and its own follow-up work.

In the camera path this turns into a plain choice: a non-null result from the uri sets uri to data.getData(), and anything else moves on to the extra. The explicit reset to null can go, because this block is entered only while bitmap is null, and uri should only ever be set alongside a decoded bitmap. That relies on uri starting out as null, which I still have to confirm at its declaration. The extra's bitmap may still be null, and the existing check before the file is written covers that.

Take a camera intent with no uri and a small bitmap under "data". Today the first condition is false, the second is true, and the bitmap goes on to the file write; with the new methods the uri lookup returns null, the extra supplies the same bitmap, and it reaches the same write. Now take a crop intent whose uri cannot be decoded and whose getExtras() is null. Today bitmap stays null and uploadAvatar receives null; afterwards both lookups return null and uploadAvatar receives null again. When the uri does decode, neither version looks at the extra.

ProfileAct and VCardEditorAct open this screen with an ordinary intent for the class, and nothing in that contract moves, since the new methods are private. Tests should pin the order of the sources for both request codes: uri before extra, extra used when the uri is absent or undecodable, and null when both fail. For the camera they should also check that a decoded uri is the one offered for cropping, since that is the part a careless merge of the two paths would lose.

@@ -249,17 +249,11 @@
             // then the "data" extra bitmap. The extra bitmap is written as JPEG into photoUri's
             // file so cropping has a file uri to work on.
             if (bitmap == null && data != null) {
-                if (data.getData() != null) {
-                    bitmap = ImageUtils.getCompressBitmapByUri(this, data.getData(), REQLEN_PERSON_PIC, REQLEN_PERSON_PIC);
-                    if (bitmap == null) {
-                        uri = null;
-                    } else {
-                        uri = data.getData();
-                    }
-                }
-
-                if (bitmap == null && data.getExtras() != null) {
-                    bitmap = (Bitmap) data.getExtras().getParcelable("data");
+                bitmap = decodeReturnedUri(data);
+                if (bitmap != null) {
+                    uri = data.getData();
+                } else {
+                    bitmap = getReturnedBitmap(data);
                     FileOutputStream fs = null;
                     if (bitmap != null) {
                         try {
@@ -304,18 +298,36 @@
             }
 
             if (bitmap == null && data != null) {
-                if (data.getData() != null) {
-                    bitmap = ImageUtils.getCompressBitmapByUri(this, data.getData(), REQLEN_PERSON_PIC, REQLEN_PERSON_PIC);
-                }
-
-                if (bitmap == null && data.getExtras() != null) {
-                    bitmap = (Bitmap) data.getExtras().getParcelable("data");
+                bitmap = decodeReturnedUri(data);
+                if (bitmap == null) {
+                    bitmap = getReturnedBitmap(data);
                 }
             }
 
             // Runs whether or not any source produced a bitmap, because uploadAvatar ignores null.
             uploadAvatar(bitmap);
         }
+    }
+
+    /**
+     * Decodes the picture a result intent points to. Returns null when the intent has no uri or
+     * the uri cannot be decoded.
+     */
+    private Bitmap decodeReturnedUri(Intent data) {
+        if (data.getData() == null) {
+            return null;
+        }
+        return ImageUtils.getCompressBitmapByUri(this, data.getData(), REQLEN_PERSON_PIC, REQLEN_PERSON_PIC);
+    }
+
+    /**
+     * Returns the bitmap a result intent carries in its "data" extra, or null when it has none.
+     */
+    private Bitmap getReturnedBitmap(Intent data) {
+        if (data.getExtras() == null) {
+            return null;
+        }
+        return (Bitmap) data.getExtras().getParcelable("data");
     }
 
     @Override
